The lock detail panel stays blank until the server has answered, even though the file name, type and working-copy facts are gathered first. If the server call fails, the user gets an error dialog and an empty panel, so those facts are lost too.

Show the local details as soon as they are known, with "..." in the rows still waiting for the server. If the load fails, keep the local details already shown and mark the server rows as unknown; the dialog stays. A load for a previously selected file must never write into the panel after another selection.

The background step is a single call to getDetails, which collects the local texts, then calls getRemoteDetails on the same DetailInfo, and only then returns. The labels are written in done(), from the object that get() hands back. So nothing reaches the panel until the slowest part is over, and the slowest part is probably the locking web service, which the class comment names as a source of the remote details.

The same structure explains the failure case. getDetails declares RemoteException and ServiceException, and when either one escapes, get() throws and updateComponents is never reached. The handler logs and opens the error dialog, but the DetailInfo that already holds the name and the working-copy facts is lost with the exception. The user is left with the labels as setFile blanked them.

The need is therefore to show results at two moments instead of one. The existing updateComponents for a DetailInfo already suits both: it clears first, and it maps null fields to fallbacks. Called with only the local texts, it gives a correct local half and blank server rows. I do not need to split it into a local and a remote writer. I only have to call it once early and once from done().

Blank server rows would be ambiguous during the wait, because blank is also what a local-only file shows. So after the early call I put a neutral marker into those rows. I choose "..." rather than a translated word, since a new bundle key would have to be supplied outside this class for every language. On failure I use general.unknown, which the handling of lookup errors here probably uses already.

One row needs care. When there is no working copy, the in-use row is relabelled as locked-since and repeats the remote lock text, so it waits for the server as well. The method that writes the marker therefore includes inUseSince when the working copy is null. It does nothing at all when there is no file object, because then no server answer is expected and the rows should stay empty.

Sharing one DetailInfo between the stages would be unsafe: the event thread would read it while the worker thread is still filling in remote texts. I make a copy before handing the local one over, and the remote stage writes only into the copy. Passing a fresh, empty object to getRemoteDetails would be simpler, but DeletedFileDetailPanel overrides that method with the same two parameters, and it may rely on the local fields being there. With the copy it still gets a fully prefilled object, and whatever it sets appears through the final write.

For the hand-over I use SwingUtilities.invokeLater and not the worker's own publish mechanism. There is exactly one intermediate result, so collecting chunks gains nothing. The order is also right: the runnable is queued before the background step goes on to the server, so it is in the event queue before done() can be scheduled for a normal end or a failure.

Two moments of writing make stale results more pressing. Today a worker is cancelled only if it is still running. If it has finished but its done() is still queued when another file is selected, get() succeeds and the old file's texts land in the panel. Cancelling alone would not stop an already queued runnable either. So each write first checks that its worker is still the one in the worker field, and the field is set to null on every new selection before the labels are cleared.

Setting it to null matters for an empty selection. With neither a file object nor a working copy, the method returns before a new worker is created, so without the reset the old worker would still count as current and could refill a panel that should stay cleared.

The panel's workingCopy and fsfo fields lose their purpose. getDetails reads workingCopy from the field once, with a comment explaining that setFile may replace it meanwhile, and then uses fsfo from its field. With two stages and a marker, all steps must speak about the same file. I let the worker capture the two parameters as finals, which removes that concern together with the comment. Both fields are private, so no subclass can depend on them.

Take a file named plan.doc with a working copy, where the locking service throws a RemoteException. Under the present lines the labels stay blank and the dialog opens. Under the new ones the name label reads plan.doc and the local rows are filled without waiting for the server; lockedSince, datePublished, publishedVersion and remotePath read "..." and change to the general.unknown text just before the dialog opens.

Now take old.doc, whose worker has just finished, and a selection of new.doc before its done() runs. At present get() returns the old.doc details and they are written, staying until the worker for new.doc finishes. With the identity check, done() for old.doc sees that the field holds another worker and writes nothing. A successful load without a change of selection ends in the same updateComponents call with the complete details as before, so its final texts are unchanged.

A failure in the local stage is still possible, for example a runtime exception from the file object. Then no early write is queued, the local rows stay blank, and the server rows show the unknown text if there is a file object. Logging and the dialog remain unconditional in that handler, even for a load that is no longer current; only the labels are guarded, because nothing here calls for hiding a failure that is reported today.

Tests should hold back getRemoteDetails in a subclass, which its protected access allows, and check the labels before and after release. The cases worth pinning are a working copy with a throwing remote stage, a remote-only file whose in-use row goes from "..." to the lock text, a local-only file whose server rows never show the marker, and a finished worker replaced by an empty selection before its done() runs. The class comment and those on DetailInfo, the worker field and both updateComponents methods describe a single write, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one locked file in a titled Swing panel. A header holds the name, type and
  * size, and a two-column grid pairs working-copy facts on the left with server-side facts on the
- * right. setFile stores the file object and optional working copy, clears the labels and starts a
- * SwingWorker: its background step gathers all texts into a DetailInfo, and done() writes them to
- * the labels on the event thread. Local details come from the working copy and the metadata
- * service; remote ones come from the locking web service and the file object's published version.
- * Showing a new file cancels the previous worker so that its result is dropped.
+ * right. setFile clears the labels and starts a SwingWorker for the file object and the optional
+ * working copy. Its background step gathers the local texts first and has them shown at once, then
+ * adds the remote ones, and done() writes the complete DetailInfo to the labels. Local details come
+ * from the working copy and the metadata service; remote ones come from the locking web service and
+ * the file object's published version. Showing a new file replaces the previous worker, and a
+ * replaced worker no longer writes to the labels.
  */
 package com.norvatro.assistant.ui.lockmngt;
 
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.xml.rpc.ServiceException;
@@ -53,17 +55,12 @@
 {
     private static final Logger logger = Logger.getLogger(LockDetailPanel.class);
 
+    /**
+     * Shown in the rows that still wait for the server.
+     */
+    private static final String LOADING_TEXT = "...";
+
     private DialogHelper dialogHelper = ServiceLocator.getService(DialogHelper.class);
-    /**
-     * Working copy of the current file, or null when the file has no local copy; getDetails reads
-     * it on the worker thread.
-     */
-    private LocalFile workingCopy;
-    /**
-     * Server-side file object of the current file; it may be null when only a working copy is
-     * given, and then the remote rows stay empty.
-     */
-    private FileSystemFileObject fsfo;
     private ResourceBundle bundle = ApplicationContext.getResourceBundle();
 
     private JLabel fileName;
@@ -78,8 +75,9 @@
     private JLabel remotePath;
     private final ApplicationContext context;
     /**
-     * Worker loading details for the file last passed to setFile; it is replaced on each call and
-     * cancelled first if it is still running.
+     * Worker loading details for the file last passed to setFile, or null when the panel is empty.
+     * It is replaced on each call and cancelled first if it is still running; a worker that is no
+     * longer held here must not write to the labels.
      */
     private SwingWorker<DetailInfo, Void> worker;
 
@@ -105,7 +103,7 @@
     }
 
     /**
-     * Holder of the texts shown in the labels, filled off the event thread by getDetails; a null
+     * Holder of the texts shown in the labels, filled off the event thread by the worker; a null
      * field tells updateComponents to use a fallback or hide the row instead of showing a value.
      */
     protected class DetailInfo
@@ -121,18 +119,36 @@
         protected String datePublishedText;
         protected String publishedVersionText;
         protected String remotePathText;
-    }
-
-    /**
-     * Runs on the worker thread. Local fields are filled only when there is a working copy;
-     * otherwise only the name and the type (in the user's language) come from the file object, and
-     * the local texts stay null. Remote fields are added in both cases.
-     */
-    private DetailInfo getDetails() throws RemoteException, ServiceException
-    {
-        // Reads the field once so the null check and the use see the same reference even if
-        // setFile replaces it meanwhile.
-        final LocalFile workingCopy = this.workingCopy;
+
+        /**
+         * Returns an independent copy, so that the worker thread can go on filling one instance
+         * while the event thread reads the other.
+         */
+        private DetailInfo copy()
+        {
+            DetailInfo result = new DetailInfo();
+            result.name = name;
+            result.displaySize = displaySize;
+            result.type = type;
+            result.inUseSinceText = inUseSinceText;
+            result.dateModifiedText = dateModifiedText;
+            result.localVersionText = localVersionText;
+            result.statusText = statusText;
+            result.lockedSinceText = lockedSinceText;
+            result.datePublishedText = datePublishedText;
+            result.publishedVersionText = publishedVersionText;
+            result.remotePathText = remotePathText;
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the worker thread as the first stage of a load. Local fields are filled only when
+     * there is a working copy; otherwise only the name and the type (in the user's language) come
+     * from the file object, and the local texts stay null. Remote fields stay null in both cases.
+     */
+    private DetailInfo collectLocalDetails(FileSystemFileObject fsfo, LocalFile workingCopy)
+    {
         DetailInfo info = new DetailInfo();
 
         if (workingCopy != null)
@@ -145,7 +161,6 @@
             info.type = fsfo.getFileType().getDescription(new Locale(context.getUser().getLanguage()));
         }
 
-        getRemoteDetails(fsfo, info);
         return info;
     }
 
@@ -312,14 +327,15 @@
 
 
     /**
-     * Runs on the event thread from done(). It first resets headers and visibility, then maps null
-     * fields to fallbacks. No in-use text relabels that row as locked-since and repeats the remote
-     * lock text. No modification date or local version hides those rows, and no status shows the
+     * Runs on the event thread, once with the local details alone and again from done() with the
+     * complete ones. It first resets headers and visibility, then maps null fields to fallbacks.
+     * No in-use text relabels that row as locked-since and repeats the remote lock text. No
+     * modification date or local version hides those rows, and no status shows the
      * no-working-copy message.
      */
     private void updateComponents(final DetailInfo details)
     {
-        // Needed because the previous file may have hidden rows or renamed the in-use header.
+        // Needed because an earlier call may have hidden rows or renamed the in-use header.
         clearComponents();
 
         fileName.setText(details.name);
@@ -382,11 +398,36 @@
     }
 
     /**
-     * Entry point behind setFile. It cancels any running worker before replacing the fields, so
-     * the old worker's done() gets a CancellationException from get() and leaves the labels alone.
-     * With neither a file object nor a working copy, the panel simply stays cleared.
-     */
-    private void updateComponents(FileSystemFileObject fsfo, LocalFile newWorkingCopy)
+     * Puts one text into every row whose value has to come from the server: the loading text while
+     * the answer is pending, or the unknown text when the load failed. Without a working copy this
+     * includes the in-use row, which then repeats the remote lock text. Without a file object
+     * there is no answer to wait for, and the rows are left as they are.
+     */
+    private void showRemotePlaceholder(FileSystemFileObject fsfo, LocalFile workingCopy, String text)
+    {
+        if (fsfo == null)
+        {
+            return;
+        }
+
+        if (workingCopy == null)
+        {
+            inUseSince.setText(text);
+        }
+
+        lockedSince.setText(text);
+        datePublished.setText(text);
+        publishedVersion.setText(text);
+        remotePath.setText(text);
+    }
+
+    /**
+     * Entry point behind setFile. It cancels any running worker, so the old worker's done() gets a
+     * CancellationException from get(), and it drops a finished one, so that anything the old
+     * worker still has queued on the event thread leaves the labels alone. With neither a file
+     * object nor a working copy, the panel simply stays cleared.
+     */
+    private void updateComponents(final FileSystemFileObject fsfo, final LocalFile workingCopy)
     {
         try
         {
@@ -395,8 +436,9 @@
                 worker.cancel(true);
             }
 
-            workingCopy = newWorkingCopy;
-            this.fsfo = fsfo;
+            // A finished worker is not cancelled; dropping it here keeps a done() that is still
+            // queued from writing to the labels.
+            worker = null;
             // Blanks the previous file's data while the new worker is loading.
             clearComponents();
 
@@ -410,7 +452,32 @@
                 @Override
                 protected DetailInfo doInBackground() throws Exception
                 {
-                    return getDetails();
+                    final DetailInfo localInfo = collectLocalDetails(fsfo, workingCopy);
+                    // The event thread reads localInfo from here on, so the remote texts go into
+                    // a copy.
+                    DetailInfo info = localInfo.copy();
+
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (isCurrent())
+                            {
+                                updateComponents(localInfo);
+                                showRemotePlaceholder(fsfo, workingCopy, LOADING_TEXT);
+                            }
+                        }
+                    });
+
+                    getRemoteDetails(fsfo, info);
+                    return info;
+                }
+
+                // Checked on the event thread before each write to the labels; false once setFile
+                // has been called again.
+                private boolean isCurrent()
+                {
+                    return this == worker;
                 }
 
                 // Called on the event thread once the background step ends normally, with an
@@ -421,7 +488,10 @@
                     try
                     {
                         detailInfo = get();
-                        updateComponents(detailInfo);
+                        if (isCurrent())
+                        {
+                            updateComponents(detailInfo);
+                        }
                     }
                     catch (CancellationException e)
                     {
@@ -435,6 +505,11 @@
                         // Failures from the background step arrive from get() wrapped in an
                         // exception; they are logged and reported to the user in an error dialog.
                         logger.error(e.getMessage(), e);
+                        // Local details that are already shown stay in place.
+                        if (isCurrent())
+                        {
+                            showRemotePlaceholder(fsfo, workingCopy, bundle.getString("general.unknown"));
+                        }
                         dialogHelper.showError(e);
                     }
                 }
